Styles 5 and 8 of the home goods recommendations size the image box from the image width and height stored on each entity. Today that only works when both values are present, positive Integers. If either one is missing the bind crashes. If it arrives as another number type, such as a Double from parsed JSON, it also crashes. A zero or negative value produces a ratio the layout cannot use, so the image box has no usable shape.

These cells should always bind. A real image size should still decide the shape. When no usable size exists, the cell should fall back to a sensible square shape.

`showGoodsStyle_5` serves both style 5 and style 8. It reads `EXTEND_12` and `EXTEND_13` straight into `int` locals. It clones the constraints of `img_root_cl` and builds a string of the form "h,width:height" with a StringBuffer. It sets that string as the dimension ratio of `ivImage` and applies the set back. The existing comment already notes that both values are unboxed and must hold Integers. That assumption is the weak point of the method.

The assumption fails in three ways.

First, if an entity lacks either field, `getField` probably returns null. Unboxing null into `int` then throws a NullPointerException in the middle of `convert`, which takes down the whole list bind.

Second, if the value came out of a JSON parser as a Double or a Long, the implicit cast to Integer at the assignment throws a ClassCastException.

Third, if the values are present but zero or negative, the string becomes something like "h,0:0". As I understand ConstraintLayout, it only honours a ratio when both sides are positive. Such a string replaces whatever ratio `ivImage` had with one the layout cannot use, so the image box loses its intended shape.

My fix reads both fields as plain Object. A small static helper then turns the two values into the ratio string. The helper accepts any Number, and it requires both sides to be strictly greater than zero. I write that check as "not greater than zero" so a NaN also falls back. When a side is unusable, the helper returns a fixed square ratio, "h,1:1", held in a private constant. I chose square because the neighbouring style 2 already requests a square crop, so a square box is the least surprising shape in this list.

I considered checking for null and catching the cast inline in the method. I rejected that because it would tangle the ConstraintSet code with validation. A separate helper keeps `showGoodsStyle_5` reading as before, and it gives a test one obvious pure function to pin down.

I append the Number itself to the builder rather than its `intValue()`. That way Integer inputs produce exactly the same string as today, while a Double such as 750.5 keeps its fraction instead of being truncated. ConstraintLayout parses both sides as floats, so "750.0:1000.0" is as valid as "750:1000". The "h" prefix stays, so the ratio is still applied to the height as before.

Some examples, before and after the change:

| EXTEND_12 | EXTEND_13 | Today | After the change |
|---|---|---|---|
| Integer 750 | Integer 1000 | "h,750:1000" | "h,750:1000" (same) |
| 750 | missing | NullPointerException | "h,1:1" |
| 0 | 0 | "h,0:0", an unusable ratio | "h,1:1" |
| Double 750.0 | Double 1000.0 | ClassCastException | "h,750.0:1000.0" |

Nothing else in the method changes. The clone, the apply and the Glide load with `getNormalOptions` stay as they are. The constructor and the public item type constants are untouched, so every `new RpMainGoodsAdapter(data, mMemberType)` in the home and config adapters keeps working unchanged. The old comment claiming the values must be Integers becomes false, so I rewrite it to say they may be missing or of any Number type.

A unit test for the helper should cover:
- two positive Integers, expecting the exact string;
- a null on either side;
- zero and negative sides;
- a non-Number value such as a String;
- a NaN;
- a Double pair, checking that the fraction survives.

All the failing cases should return "h,1:1".

@@ -40,6 +40,12 @@
     public static final int GOODS_RECOMMEND_STYLE_8 = 77708;
     //更多商品
     public static final int GOODS_RECOMMEND_STYLE_MORE = 7770777;
+
+    /**
+     * Ratio used by styles 5 and 8 when the entity carries no usable image size, so the image
+     * box still gets a valid, square shape.
+     */
+    private static final String DEFAULT_IMAGE_RATIO = "h,1:1";
 
     /**
      * Passed through to ViewConfig on every bind, and fixed for the adapter's lifetime because
@@ -147,10 +153,11 @@
 
         AppCompatImageView ivImageView = (AppCompatImageView) helper.getView(R.id.ivImage);
         String imgUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // Only the ratio of these two values matters, so any consistent unit works; both are
-        // unboxed and must hold Integer values.
-        int imgWidth = item.getField(CommonOb.ExtendFields.EXTEND_12);
-        int imgHeight = item.getField(CommonOb.ExtendFields.EXTEND_13);
+        // Only the ratio of these two values matters, so any consistent unit works. They may be
+        // missing, non-positive or of any Number type, so they are read as Object and checked in
+        // buildImageRatio before use.
+        Object imgWidth = item.getField(CommonOb.ExtendFields.EXTEND_12);
+        Object imgHeight = item.getField(CommonOb.ExtendFields.EXTEND_13);
 
         // The current constraints are cloned and then applied back, so only ivImage's ratio
         // changes and the rest of the XML layout stays as it is.
@@ -158,14 +165,7 @@
         cSet.clone(img_root_cl);
 
         //按图片宽高设置显示比例
-        StringBuffer dimensionRatio_imageWH_SB = new StringBuffer()
-                .append("h")
-                .append(",")
-                .append(imgWidth)
-                .append(":")
-                .append(imgHeight);
-
-        cSet.setDimensionRatio(R.id.ivImage, dimensionRatio_imageWH_SB.toString());
+        cSet.setDimensionRatio(R.id.ivImage, buildImageRatio(imgWidth, imgHeight));
         cSet.applyTo(img_root_cl);
 
         // No placeholder is set here; the request options come only from
@@ -176,4 +176,27 @@
                 .into(ivImageView);
     }
 
+    /**
+     * Builds the "h,width:height" ratio for ivImage from the entity's image size. Both values
+     * must be positive numbers; otherwise DEFAULT_IMAGE_RATIO is returned, because a missing,
+     * zero or negative side would leave the image box without a usable ratio.
+     */
+    private static String buildImageRatio(Object imgWidth, Object imgHeight) {
+        if (!(imgWidth instanceof Number) || !(imgHeight instanceof Number)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        Number width = (Number) imgWidth;
+        Number height = (Number) imgHeight;
+        if (!(width.floatValue() > 0) || !(height.floatValue() > 0)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return new StringBuilder()
+                .append("h")
+                .append(",")
+                .append(width)
+                .append(":")
+                .append(height)
+                .toString();
+    }
+
 }
